A handler that receives download progress can read only the two raw byte counts and a whole percentage. To show what is left, it must subtract the counts itself and remember that a total of -1 means the size is unknown. For large downloads a whole percent is also too coarse.

Please let handlers ask directly through get_IsTotalKnown, get_BytesRemaining (-1 when the size is unknown, never negative because of an overrun) and get_ExactPercentage (fractional, 0 when unknown, 100 for an empty download). The type description should list all three alongside the existing properties. Existing results and the serialized form must stay as they are.

The class hands a progress handler its raw material and stops there. get_TotalBytesToReceive returns the total field untouched, and that value may be -1 when the size of the download is not known. I know from the tests that a total of -1 comes back as -1, so the sentinel is part of what callers see today and has to remain so.

The trouble starts when a handler wants to show something useful. The obvious expression for what is left is the total minus the received count. With 512 received and a total of -1 that gives -513, which is nonsense on a screen. Every handler therefore needs its own check for -1, and nothing among the accessors suggests that the check is needed. The knowledge belongs with the object that carries the counts.

An overrun is the second trap. The tests build an instance with 4096 received of 2048 and expect 200 percent, so a received count above the total is accepted rather than rejected. A plain subtraction then yields -2048 bytes remaining. A handler author who remembers the unknown size can still forget this case, because it looks impossible until a total turns out to be too small.

The third gap is resolution. The percentage is a whole number, and for a total of 6,000,000,000 bytes one whole percent covers 60,000,000 bytes. A progress bar driven by it stands still for a long while and then jumps. The two counts already hold enough information for a finer figure; all that is missing is a place that computes it with the same treatment of the special totals.

I want three read-only accessors that derive their answers from the received and total fields. get_IsTotalKnown answers whether the total differs from -1, and the other two ask it first, so the sentinel test lives in one method. I keep the comparison strictly against -1 instead of treating every negative total as unknown, since -1 is the only value with that meaning and I have no reason to widen it here.

For get_BytesRemaining I return -1 when the size is unknown. Throwing would be hostile inside an event handler, and 0 would claim that the download is finished. Using -1 matches how the total itself reports an unknown size. When the received count has reached or passed the total the answer is 0, and otherwise it is the difference. With 512 of 2048 a handler has only the two counts today; the new accessor gives it 1536 directly, while 4096 of 2048 gives 0.

For get_ExactPercentage I considered NaN for an unknown size. It is tempting because it cannot be confused with a real value, but it spreads silently through layout arithmetic. An instance with an unknown size should read as no progress, so I return 0.0, and a handler that must tell the cases apart has get_IsTotalKnown. A total of 0 needs its own branch, because 0 times 100.0 divided by 0 is NaN in floating point; I return 100.0, which agrees with the 100 that the tests expect from the whole percentage of an empty download.

In the ordinary case the value is the received count times 100.0 divided by the total. For 2047 of 2048 that is 99.951171875, where the whole percentage is 99. For 4096 of 2048 it is 200.0, and I deliberately do not cap it: the whole percentage is not capped at 100 either, and two figures from one object should not disagree about an overrun. The multiplication happens in double, so it cannot wrap around the way a long product could.

I compute these on demand rather than storing them. The inputs are two longs that the object already holds, and the work is trivial. More importantly, new instance fields would become part of what Java serialization writes by default, and the stored form must not change. With methods only, there is nothing extra to write and nothing to restore, and an instance read back answers from its two counts.

One construction path deserves attention. The constructor that takes an ITypeable leaves both counts at 0, so by the rules above such an instance has a known total, nothing remaining and an exact percentage of 100. That is consistent with an empty download, but it could surprise someone, so I extend the comment on that constructor to say it. Special handling there would need another piece of state, which is exactly what I am avoiding.

The type description has to keep up with the class. __Attrib registers each property with the name of its getter, returns the getter names from GetNonPrivateMethodsNames, and builds method data by comparing a lowercase name. If I touched only the first of these, a lookup of the getter would fall through to the branch that sets methodData to null. So each new getter appears in all three places, with System.Boolean, System.Int64 and System.Double as the types.

The last number passed to CreateMethodData matters too. For get_TotalBytesToReceive it is 1, which is that getter's index in the names array, so I append the new names after the existing two and use 2, 3 and 4. Appending keeps the existing positions intact. I reuse 2182 as the attribute number, since these are the same kind of public final getter. I considered a helper that would fold the near-identical branches together, but it would mean reworking the two that already function, so I follow the established shape.

Code that enumerates the properties or methods of this type will see three more entries than before. That is a visible difference and an intended one, because a description that omitted public getters would be misleading. Two comments also need adjusting: the opening summary should mention the derived values, and the description of __Attrib should stop saying that there are two properties.

A test should pin the boundaries rather than just the middle. For 512 of 2048 I would expect a known total, 1536 remaining and 25.0; for 512 of -1, an unknown total, -1 and 0.0; for 0 of 0, nothing remaining and 100.0; for 4096 of 2048, 0 and 200.0. The fractional 2047 of 2048 case shows that nothing is truncated. On the metadata side, each name from GetNonPrivateMethodsNames, once lowercased, should produce method data, which would catch a getter added in one place and forgotten in another.

@@ -1,6 +1,8 @@
 /*
  * Carries the byte counts of a download in progress, plus the percentage passed to
- * ProgressChangedEventArgs, and exposes them through get_ accessors. The nested __Attrib holds a
+ * ProgressChangedEventArgs, and exposes them through get_ accessors. Three more accessors are
+ * computed from the two counts on every call: whether the total is known, how many bytes remain and
+ * the percentage with its fraction. They have no fields of their own. The nested __Attrib holds a
  * CLR-style description of the type, and _GetType hands out its shared instance only for objects
  * of exactly this class. thisClass is a Class loaded lazily by Class.forName and shared by
  * _GetType and writeObject. Java serialization writes the two long fields and then calls
@@ -71,6 +73,45 @@
     }
 
     /**
+     * False only when the total was given as -1, which stands for an unknown size. A total of 0 is
+     * known and means an empty download.
+     */
+    public final boolean get_IsTotalKnown()
+    {
+        return total != -1L;
+    }
+
+    /**
+     * The number of bytes still to come, or -1 when the total is unknown, the same marker that
+     * get_TotalBytesToReceive uses.
+     */
+    public final long get_BytesRemaining()
+    {
+        if(!get_IsTotalKnown())
+            return -1L;
+        // The received count may run past the total; nothing is left then, and the caller must not
+        // see a negative count that could be taken for the unknown marker.
+        if(received >= total)
+            return 0L;
+        return total - received;
+    }
+
+    /**
+     * The percentage without truncation: 2047 of 2048 bytes gives 99.951171875. The special cases
+     * follow the whole percentage, so an unknown total gives 0, a total of 0 gives 100, and a
+     * received count above the total gives more than 100.
+     */
+    public final double get_ExactPercentage()
+    {
+        if(!get_IsTotalKnown())
+            return 0.0;
+        // Dividing by a total of 0 would give NaN or infinity here instead of an exception.
+        if(total == 0L)
+            return 100.0;
+        return (received * 100.0) / total;
+    }
+
+    /**
      * ObjectOutputStream calls this by reflection during serialization. defaultWriteObject writes
      * received and total, and only after that is the end-of-serialization event raised with this
      * exact class. Class.forName may throw the checked ClassNotFoundException, which the catch
@@ -92,7 +133,8 @@
 
     /**
      * Builds the instance through the superclass's ITypeable path; received and total keep their
-     * default of 0.
+     * default of 0. The derived accessors therefore describe an empty download: the total counts as
+     * known, no bytes remain and the exact percentage is 100.
      */
     public DownloadProgressChangedEventArgs(ITypeable typeable)
     {
@@ -118,8 +160,9 @@
     public static final long versionSignature = 1355918497L;
 
     /**
-     * Describes this class in CLR terms: the type name and base type, the constructor, the two
-     * properties, the fields and the public methods, each built by its own create method.
+     * Describes this class in CLR terms: the type name and base type, the constructor, the
+     * properties (the two counts and the three values derived from them), the fields and the public
+     * methods, each built by its own create method.
      */
     public static class __Attrib extends TypeInfo
         implements Cloneable
@@ -147,6 +190,10 @@
             // and the name built in createMethodData.
             addPropertyData("BytesReceived", "System.Int64", 0, "get_BytesReceived", null, null, null);
             addPropertyData("TotalBytesToReceive", "System.Int64", 0, "get_TotalBytesToReceive", null, null, null);
+            // These three are computed from the counts, so createFieldData has no entry for them.
+            addPropertyData("IsTotalKnown", "System.Boolean", 0, "get_IsTotalKnown", null, null, null);
+            addPropertyData("BytesRemaining", "System.Int64", 0, "get_BytesRemaining", null, null, null);
+            addPropertyData("ExactPercentage", "System.Double", 0, "get_ExactPercentage", null, null, null);
         }
 
         public void createFieldData()
@@ -159,7 +206,9 @@
         {
             
             return (new String[] {
-                "get_BytesReceived", "get_TotalBytesToReceive"
+                // createMethodData repeats these positions, so new names go at the end.
+                "get_BytesReceived", "get_TotalBytesToReceive",
+                "get_IsTotalKnown", "get_BytesRemaining", "get_ExactPercentage"
             });
         }
 
@@ -196,6 +245,36 @@
                 }, types, 0, 0, 1);
             }
             else
+            if ((methodName.equals("get_istotalknown")))
+            {
+                methodData = new MethodData[1];
+                types = null;
+
+                methodData[0] = TypeInfo.CreateMethodData("get_IsTotalKnown", "get_IsTotalKnown", 2182, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Boolean", 0, 0, types)
+                }, types, 0, 0, 2);
+            }
+            else
+            if ((methodName.equals("get_bytesremaining")))
+            {
+                methodData = new MethodData[1];
+                types = null;
+
+                methodData[0] = TypeInfo.CreateMethodData("get_BytesRemaining", "get_BytesRemaining", 2182, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Int64", 0, 0, types)
+                }, types, 0, 0, 3);
+            }
+            else
+            if ((methodName.equals("get_exactpercentage")))
+            {
+                methodData = new MethodData[1];
+                types = null;
+
+                methodData[0] = TypeInfo.CreateMethodData("get_ExactPercentage", "get_ExactPercentage", 2182, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Double", 0, 0, types)
+                }, types, 0, 0, 4);
+            }
+            else
             {
                 methodData = null;
             }
